When a touch lands on a point of the line chart, the click listener is told about that point and the ones before it, but hears nothing about the points after it. A listener that keeps a state per point can therefore leave a later, previously selected point marked. Each handled touch should report every point, with the touched point still reported last.

The cause is in how onTouchEvent uses clickTime. The check that more than 500 ms have passed since the last hit sits inside the loop over mList, and the hit branch sets clickTime to the current time in that same loop. As soon as one index matches, the check fails for every index that follows, so those get no onClick call in that event. The pause is meant to hold back later touches, but it also cuts short the event that started it.

Take five points at x 100, 290, 480, 670 and 860 with xLength 190, so the horizontal tolerance is 38. A touch at x 295, level with the second point, currently yields (0, false) and (1, true), then silence for 2, 3 and 4. If index 3 was hit earlier, nothing in this event tells the listener that it is no longer the touched one. With the new lines the same touch yields false for 0, 2, 3 and 4, and then (1, true). A touch at x 400 is more than 38 away from every point, and it gives five false reports in index order both now and afterwards.

The obvious repair is to evaluate the time check once and let the loop run on, which would report false, true, false, false, false. I don't want that order. At present a hit is always the last call of its event, and a listener that shows one shared popup on true and hides it on false works because of that. Trailing false calls would close the popup right after opening it. So I look for the hit first, report all the misses in ascending order, and finish with the hit. Both styles of listener then end up in the right state. The cost is that indices after the hit are now reported, and reported before it, so I state the order in the comment on OnPointClickListener.

Stopping the search at the first match loses nothing: a touch has to be within one fifth of xLength of a point, and the points are probably a full xLength apart, so two can't match at once. The hit tolerances stay as they are, the pause still requires more than 500 ms, and clickTime is still recorded on a hit when no listener is set. I also set it before any callback runs, as the hit branch does now. The event is still consumed in every case, including during the pause, and the listener is still checked for null before each call.

A test should set a listener, touch a middle point and pin the exact sequence: each other index once with false, then the touched index with true. It should also cover a hit on the first point, where today only a single call arrives, a touch that misses everything, and a second touch inside the pause, which must produce no calls at all.

@@ -637,26 +637,32 @@
             return super.onTouchEvent(event);
         }
         // When clickable, handles every action type and always consumes the event. Within 500 ms
-        // of a hit no point is reported; after a hit the remaining indices in the same event are
-        // skipped, otherwise each index is reported with true or false.
+        // of a hit no point is reported; otherwise every index is reported once per event, the
+        // misses first and the hit, if there is one, last.
+        if (System.currentTimeMillis() - clickTime <= 500) {
+            return true;
+        }
+        int hitIndex = -1;
         for(int i=0;i< mList.size();i++) {
             float  xx = mList.get(i).getxAxis() ;
             float  yy = mList.get(i).getyAxis() ;
 
-            if (System.currentTimeMillis() - clickTime > 500) {
-                // A hit needs the touch within one fifth of the spacing and of the plot height:
-                // spacing 190 and yLength 400 allow 38 px and 80 px.
-                if (Math.abs(startX - xx) < xLength / 5 && Math.abs(startY - yy) < yLength / 5) {
-                    clickTime = System.currentTimeMillis();
-                    if (onPointClickListener != null) {
-                        onPointClickListener.onClick(i,true);
-                    }
-                }else {
-                    if (onPointClickListener != null) {
-                        onPointClickListener.onClick(i,false);
-                    }
-                }
+            // A hit needs the touch within one fifth of the spacing and of the plot height:
+            // spacing 190 and yLength 400 allow 38 px and 80 px.
+            if (Math.abs(startX - xx) < xLength / 5 && Math.abs(startY - yy) < yLength / 5) {
+                hitIndex = i;
+                clickTime = System.currentTimeMillis();
+                break;
             }
+        }
+
+        for(int i=0;i< mList.size();i++) {
+            if (i != hitIndex && onPointClickListener != null) {
+                onPointClickListener.onClick(i,false);
+            }
+        }
+        if (hitIndex != -1 && onPointClickListener != null) {
+            onPointClickListener.onClick(hitIndex,true);
         }
 
         return true;
@@ -725,7 +731,9 @@
     }
 
     /**
-     * Receives the bean index and whether the touch hit that point.
+     * Receives the bean index and whether the touch hit that point. Each reported touch event
+     * calls this once per point: first every missed point with false, in index order, then the
+     * hit point, if any, with true.
      */
     public interface OnPointClickListener {
         public void onClick(int num,boolean flag);
